The native ad area handles two cases badly. When the ad request fails, the error is only logged, and the reserved container stays on screen as an empty block. When an ad loads without a body or social context line, the empty text view still takes up its slot in the layout and leaves a visible gap. The ad area should collapse when the current ad fails and reappear when an ad does load. Optional text lines that the ad leaves empty should not take up space. Errors for stale ads should still be ignored apart from logging.

Today `onAdLoaded` first checks that the callback belongs to the ad the activity holds now. It finds `native_ad_container`, stores it through `setNativeAdContainer`, inflates `blue_native_ad_layout` into it and fills in the fields. The title, body, social context and sponsored label are all set with a plain `setText`, whatever the ad returns. `onError` logs the message and code and does nothing else. The file's header says as much: "Errors are only logged."

This leaves two gaps on screen. First, if the current ad fails, nothing touches the container. Whatever space the layout reserves for it stays, and the user sees a blank block where an ad would go. Second, body and social context are optional in a native ad. When `getAdSocialContext()` returns an empty string, that `TextView` is still visible with no text. It keeps its place in the inflated layout and leaves a gap between the fields around it.

For the error case I want `onError` to hide the container, but only for the current ad. `onAdLoaded` already ignores stale or cleared ads with the test `getNativeAd(activity) == null || getNativeAd(activity) != ad`. I reuse exactly that condition so both callbacks agree on which ad counts. Suppose an older request fails late, after a newer ad has been rendered. Collapsing the container then would hide a perfectly good ad. With the guard, that late failure is logged as before and nothing else happens.

In `onError` I look the container up with `activity.findViewById(R.id.native_ad_container)` rather than through `getNativeAdContainer(activity)`. In these lines the stored container is only set inside `onAdLoaded`. If the very first request fails, the accessor has probably never been assigned. The view lookup works either way, and it matches how `onAdLoaded` itself obtains the container. The container is used without a null check in `onAdLoaded`, so I treat it as always present in the activity layout, the same way.

Hiding on error means a later success has to undo it. So right after the new ad view is added to the container in `onAdLoaded`, I set the container to `View.VISIBLE`. This covers the sequence "current ad fails, activity requests a new ad, that one loads": the container goes `GONE` and then `VISIBLE` again with the new ad in it. Before any callback arrives, the container shows whatever the activity layout declares. That is probably fine, and it is the layout's decision, not this listener's.

For the optional text I add a small private static helper. It takes a `TextView` and a `String`. If `TextUtils.isEmpty` is true it clears the text and sets the view to `GONE`, otherwise it sets the text and `VISIBLE`. `TextUtils.isEmpty` covers both null and empty strings, so I don't need to know which of the two the SDK returns for a missing field. I set `VISIBLE` explicitly in the non-empty branch. A fresh layout is inflated on every load, so this is not needed today, but the helper then does not depend on that. This needs an `android.text.TextUtils` import.

The helper applies to the body and the social context only. The title is the advertiser name, and it is one of the two clickable views passed to `registerViewForInteraction`. Hiding it would silently shrink the clickable area, so it stays a plain `setText`. The call-to-action button already has its own rule: the existing comment says it uses `INVISIBLE` deliberately to keep its space, and I leave that alone. Using `GONE` for the text lines is the intended contrast. A missing text line should close up, while a missing button keeps the layout's shape. I leave the sponsored label unchanged too. I also rewrite the header comment so it no longer claims errors are only logged, and so it mentions the hidden empty fields and the container's visibility.

Two concrete cases. First, an ad loads with body "Grow your garden" and social context "". Today both views are visible, the body shows the text, and the social context view is a blank slot. With the new lines, the body shows "Grow your garden" and is `VISIBLE`, while the social context view is `GONE` and the views around it close up. Second, the current ad fails. Today the log gets the message and code, and the container's visibility is untouched. With the new lines the same log line is written first, then the container becomes `GONE`. If the failing ad is not the one `getNativeAd(activity)` returns, the log line is written and the container stays as it was.

A test should cover these cases:
- `onError` with the current ad sets `native_ad_container` to `GONE`.
- `onError` with a different ad, or while the activity holds no ad, leaves the container's visibility unchanged.
- `onAdLoaded` after such an error makes the container `VISIBLE` again.
- An ad with an empty or null social context leaves that view `GONE` with no text, while a non-empty body is `VISIBLE` with its text.
- The call-to-action button still switches between `VISIBLE` and `INVISIBLE` exactly as before.

Nothing a caller passes changes. The activity still constructs the listener with `new NativeAdLoadListener(this)`, and the constructor, the public `activity` field and the listener methods keep their signatures. The only visible differences are the two described: the ad area collapses when the current ad fails, and empty optional text lines no longer leave gaps.

@@ -2,11 +2,15 @@
  * Native ad listener for the main activity. When the activity's current native ad loads, it
  * inflates the native ad layout into the activity's container and adds an AdChoices view. It fills
  * the title, body, social context, call-to-action and sponsored label from the ad, then registers
- * the view for interaction. The ad, container and inflated view live on the activity and are read
- * and set through its static accessors. Errors are only logged.
+ * the view for interaction. Body and social context lines that the ad leaves empty are hidden, and
+ * the container is shown whenever an ad is rendered. The ad, container and inflated view live on
+ * the activity and are read and set through its static accessors. Errors are logged; an error for
+ * the activity's current ad also collapses the container, while errors for stale ads are only
+ * logged.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
         Log.e("Native Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+        // A failure for a stale or cleared ad says nothing about the ad the activity holds now,
+        // so the container is left as it is in that case.
+        if (BLUE_MainActivity.getNativeAd(activity) == null || BLUE_MainActivity.getNativeAd(activity) != ad) {
+            return;
+        }
+        // Collapses the ad area so a failed request does not leave an empty block on screen.
+        View container = activity.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,6 +71,9 @@
         // explicitly on the next line.
         BLUE_MainActivity.setAdView(activity, (LinearLayout) inflater.inflate(R.layout.blue_native_ad_layout, BLUE_MainActivity.getNativeAdContainer(activity), false));
         BLUE_MainActivity.getNativeAdContainer(activity).addView(BLUE_MainActivity.getAdView(activity));
+        // The container may have been collapsed by an earlier error, so it is shown again now
+        // that there is an ad to display.
+        BLUE_MainActivity.getNativeAdContainer(activity).setVisibility(View.VISIBLE);
 
         LinearLayout choicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(activity.getApplicationContext(), BLUE_MainActivity.getNativeAd(activity), true);
@@ -74,8 +89,10 @@
         Button nativeAdCallToAction = BLUE_MainActivity.getAdView(activity).findViewById(R.id.native_ad_call_to_action);
         // Setting the Text
         nativeAdTitle.setText(BLUE_MainActivity.getNativeAd(activity).getAdvertiserName());
-        nativeAdBody.setText(BLUE_MainActivity.getNativeAd(activity).getAdBodyText());
-        nativeAdSocialContext.setText(BLUE_MainActivity.getNativeAd(activity).getAdSocialContext());
+        // Body and social context are optional in a native ad. An empty one is hidden rather
+        // than left as a blank gap in the layout.
+        bindOptionalText(nativeAdBody, BLUE_MainActivity.getNativeAd(activity).getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, BLUE_MainActivity.getNativeAd(activity).getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(BLUE_MainActivity.getNativeAd(activity).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -92,6 +109,21 @@
 
     }
 
+    /**
+     * Sets an optional text field from the ad. The view is hidden with GONE when the ad supplies
+     * no text for it, so the remaining fields close up instead of leaving a gap, and is shown with
+     * the text otherwise.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAdClicked(com.facebook.ads.Ad ad) {
 
